Home.lastError is documented as the diagnosis of the most recent load, empty if fine, but it does not always keep that promise. When the engine isn't loaded or gives no reply, load returns no rows and leaves the text of an earlier load standing, or nothing at all, so the TV screen can show an outdated error or blame the server settings. And when a reply reports an error and then fails to parse, the engine's own text is lost. Each of these failures should state its own reason, and the engine's error text should survive a parse failure, placed before it.

The comment on lastError makes a clear promise: it is the diagnosis from the most recent load, and empty means fine. The code keeps that promise only once a reply has arrived. Both early exits in load, the one for an engine that isn't loaded and the one for a null reply from the native call, return an empty list without touching lastError. Whatever an earlier load wrote there stays, and if no load has written anything, the string is empty and claims that all is well.

This matters because of how the value is read. The TV home load takes Fs.lastError, falls back to Home.lastError, and only then to "no rows — check the server in Settings". After a silent early exit the person in front of the TV gets either a stale message about a problem that may be gone, or advice to check a server when the engine never answered. Both point in the wrong direction.

There is a second loss in the same function. The engine's error text is stored in lastError first, since rows are still parsed when the reply also reports an error. If parsing a row then throws, the catch branch overwrites that text with the parse message. The engine's text is probably the more useful half, as it may well explain why the rows are malformed, so dropping it is the worse choice of the two.

Two sequences show the difference. Say one load gets {"error":"timeout","rows":[]}, so lastError is "timeout", and in the next load the native call gives null. Today the second load returns an empty list and lastError still reads "timeout"; afterwards it reads "home: no reply from the engine". Now take the reply {"error":"partial listing","rows":[null]}. getJSONObject(0) throws on the null entry, and today lastError ends up as "home JSON: " plus the exception's message. Afterwards it is "partial listing; home JSON: " plus that same message.

The obvious small fix is to clear lastError at the top of load. That removes the stale text, but an engine that isn't loaded would then look exactly like a healthy reply with no rows, and the TV would still blame the server. It would also blank the field for as long as the native call runs, which another thread could see. I prefer to give each failure its own reason, and to hold the engine's text in a local variable until the catch branch needs it. That way the combined message can only be built from the reply at hand and never from what a previous load left behind.

All three failures do the same two things, record a reason and return an empty list, so one small private helper serves them. It puts the engine's text in front when there is any and otherwise uses the reason alone. A reply that isn't JSON at all fails before the error field is read, so the engine text is still empty and the message is the same "home JSON: " text as today. A reply that parses sets lastError to its error field just as now, including to empty when there is none.

Callers keep the same signature and the same lists, with an empty one in every failure case. What they notice is the text: lastError is now non-empty after the two early exits, so the TV's server hint gives way to the real reason there. I should still check that no other reader treats a non-empty lastError as proof that a reply came back. The comments on the field, on load and at the top of the file need to state the fuller contract.

A test should pin down the sequence rather than single calls: a load with an engine error followed by a null reply, and a clean reply after a failure, which must leave lastError empty. It should also cover the reply with both an error and a broken row, checking the order of the two parts. Faking the native side probably needs some preparation, since load calls SpxNative directly.

@@ -1,8 +1,9 @@
 /*
  * Parses the native engine's home-screen reply into HomeRow and HomeCell lists. load sends the
  * input JSON to the engine, reads the rows array and hands each object to toRow, which maps its
- * cells. Absent fields take defaults, and lastError holds the reply's error text or a parse
- * failure message.
+ * cells. Absent fields take defaults. Every load sets lastError: to the reply's error text, to the
+ * reason why no rows could be read, to both of them, or to the empty string when nothing went
+ * wrong.
  */
 package net.ralvimex.scorpioplayer2027.engine
 
@@ -15,30 +16,46 @@
  */
 object Home {
 
-    /** Diagnose string from the most recent [load] (empty if fine). */
+    /**
+     * Diagnose string from the most recent [load] (empty if fine). A load that gets no reply, or
+     * can't parse the one it gets, gives its reason here. If the engine reported an error in a
+     * reply that then fails to parse, the engine's text comes first.
+     */
     var lastError: String = ""
         private set
 
     /**
      * Returns an empty list when the engine isn't loaded, the native call gives null, or the reply
-     * fails to parse.
+     * fails to parse. Each of these leaves its reason in [lastError], so an empty list with an
+     * empty [lastError] means that the reply was fine and held no rows.
      */
     fun load(inputsJson: String): List<HomeRow> {
-        if (!SpxNative.isLoaded()) return emptyList()
+        if (!SpxNative.isLoaded()) return noRows("home: engine not loaded")
         // The native call runs only while EngineLock is held.
         val json = synchronized(EngineLock) {
             SpxNative.nativeHome(inputsJson)
-        } ?: return emptyList()
+        } ?: return noRows("home: no reply from the engine")
+        // Kept apart from lastError, which may still hold the text of an earlier load.
+        var engineError = ""
         return try {
             val root = JSONObject(json)
             // Rows are still parsed when the reply also reports an error.
-            lastError = root.optString("error", "")
+            engineError = root.optString("error", "")
+            lastError = engineError
             val rows = root.optJSONArray("rows") ?: JSONArray()
             (0 until rows.length()).map { i -> toRow(rows.getJSONObject(i)) }
         } catch (t: Throwable) {
-            lastError = "home JSON: ${t.message}"
-            emptyList()
+            noRows("home JSON: ${t.message}", engineError)
         }
+    }
+
+    /**
+     * Records why a [load] gives no rows and returns the empty list for it. A non-empty
+     * [engineError] from the same reply is kept in front of [reason].
+     */
+    private fun noRows(reason: String, engineError: String = ""): List<HomeRow> {
+        lastError = if (engineError.isEmpty()) reason else "$engineError; $reason"
+        return emptyList()
     }
 
     private fun toRow(o: JSONObject): HomeRow {
